Moving a launcher–fairing link to another launcher or fairing, or marking it obsolete, takes a string of independent setter calls. Miss one and the record keeps an old key beside a new launcher, or a new update date beside the previous user's name. Callers should be able to record an update, retire a link, and replace a link with a new one, each as a single step. A step with a missing value, or a replacement reusing the old link's key object, must be refused and change nothing. A replacement link starts with matching load and update stamps. Existing setters keep working as they do.

The class holds a key, two linked objects and some bookkeeping values, and each value has its own plain setter. setLauncher assigns launcher and nothing else, setTimelupd assigns timelupd and nothing else, and setUserlupd and setObsolete are just as narrow. The header comment admits the consequence for the key: nothing ties its two ints to the referenced objects, so callers must keep them matching. The same looseness applies to the update date and the update user, which only make sense as a pair.

Three operations on a link involve more than one field. Recording an update needs timelupd and userlupd. Retiring a link needs obsolete plus that same pair. Moving the link needs a key, a fairing and a launcher that agree. Today each of them is a sequence the caller must remember, and a forgotten call leaves an object that looks valid but tells a false story. I want the class to offer these as whole steps.

Take a link whose timelupd is 1 March and whose userlupd is "ops1". With the present setters, a caller who runs setObsolete("Y") and then setTimelupd with 5 March, but forgets setUserlupd, ends up with a link marked "Y" on 5 March by "ops1", even if "ops2" did it. With retire("Y", 5 March, "ops2") all three values change together: obsolete is "Y", timelupd is 5 March and userlupd is "ops2". Leaving out the user means passing null, which throws, and the link still reads 1 March and "ops1".

For moving a link I consider a method that overwrites the key and both references on the same object. I decide against it. The key identifies the record, so once a link is stored, changing its key in place is probably something the persistence layer refuses or mishandles. It also wipes out the fact that the earlier pairing existed, although the class carries an obsolete value that seems meant for that. So replaceWith retires the current link and returns a fresh one for the new pairing, leaving the old key and references untouched.

Checking that the new key's ints really match the new launcher and fairing is tempting, but it depends on accessors of the key and of both linked types, which I would have to confirm first. I leave that duty with the caller and keep the header sentence that says so. What I can check safely is that the new link does not receive the very same key object as the old one. Sharing it would mean two links behind one mutable reference, so replaceWith throws IllegalArgumentException in that case. An equal but distinct key still passes.

The obsolete mark is a parameter rather than a constant. The field is a String, and nothing near its setter says which values count as obsolete, so a hard-coded "Y" would be a guess that stored data might contradict. For the same reason retire does not try to detect a link that is already retired: a non-null string could just as well mean "still valid". Calling retire twice simply writes the second mark and the second stamp, which is what a caller who asks for it would expect.

Refused calls must leave the object alone, so the order of work matters. recordUpdate checks the date and the user before assigning either. retire checks the mark first, then calls recordUpdate, and assigns obsolete only once that has succeeded. replaceWith checks the key and both ends, then the key identity, and hands over to retire before it builds the new link. By then the date and user are known to be present, so copying the date for the new link cannot fail on a null. A small private helper names the missing argument in the exception.

Dates deserve care because Date is mutable. The plain setter stores the reference it is given, and the comment just below setLauncher warns about a getter returning the stored object. If replaceWith reused the caller's date, the old link and both stamps of the new one would share a single object, and adjusting one would silently shift the others. Each stamp therefore gets its own copy at millisecond precision. A java.sql.Timestamp passed in loses anything finer than that, which seems acceptable for an audit stamp.

The new link gets the replacement time and user as its load stamp and also as its update stamp. Leaving the update pair null would be an alternative, but those columns may well be mandatory, and equal stamps still read sensibly as "not touched since it was created". No obsolete value is passed to the constructor, so the new link should start with obsolete unset.

Both LauFairing and Launcher accept a Set of these links. replaceWith does not touch those sets: the returned link belongs to none until the caller adds it, and the old link stays wherever it is. Reaching into the neighbours from here would surprise callers that manage the sets themselves, so the method comment says it plainly. Since equals and hashCode are not overridden, retiring a link cannot upset its place in a hash-based set either.

Existing callers are unaffected, because every setter keeps its signature and its single assignment. I only add comments to the two update setters pointing to the paired step, so that someone reaching for one half sees the whole. The header sentence claiming that values arrive only through constructors or setters stops being true, so it has to name the three steps. The comment on the key should also send readers who want to move a link to replaceWith.

Tests should pin the refusals as much as the successes. For each null argument, the call must throw and every field of the old link must keep its earlier value; the shared key object needs the same check. After a successful replaceWith, the old link keeps its key and ends but carries the mark and the new update stamp, while the returned link holds the new key and ends, four matching stamp values and a null obsolete. One more test mutates the passed Date afterwards and confirms that neither link moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one link between a Launcher and a LauFairing as a serializable bean: a
  * RelLauncherFairingId key, references to both linked objects, the timeload and timelupd dates,
- * the userload and userlupd strings, and an obsolete string. Values come in only through the
- * constructors or the setters. Nothing in the class ties the key's two ints to the referenced
+ * the userload and userlupd strings, and an obsolete string. Values come in through the
+ * constructors, the setters, and three steps that set values belonging together: recordUpdate,
+ * retire and replaceWith. Nothing in the class ties the key's two ints to the referenced
  * objects, so callers must keep them matching. equals and hashCode are not overridden, so two
  * instances with equal keys still compare by identity; compare the getId() values instead.
  */
@@ -19,7 +20,8 @@
      private static final long serialVersionUID = 1L;
      /**
       * Stored separately from lauFairing and launcher: setId never updates them, and their setters
-      * never update it.
+      * never update it. To move a link to other objects, use replaceWith, which takes the key and
+      * both objects at once.
       */
      private RelLauncherFairingId id;
      private LauFairing lauFairing;
@@ -80,6 +82,30 @@
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
+
+    /**
+     * Retires this link and returns a new one between the given objects. This link keeps its key
+     * and both references; the new link carries when and user as its load and its update stamp, and
+     * its obsolete is null. The caller must pass a key that matches the two objects, and must add
+     * the new link to any set of links they hold.
+     *
+     * @param mark the obsolete value this link gets
+     * @throws IllegalArgumentException if an argument is null or newId is this link's own key
+     *         object; this link is then unchanged
+     */
+    public RelLauncherFairing replaceWith(RelLauncherFairingId newId, LauFairing newLauFairing, Launcher newLauncher, String mark, Date when, String user) {
+        requireGiven(newId, "newId");
+        requireGiven(newLauFairing, "newLauFairing");
+        requireGiven(newLauncher, "newLauncher");
+        if (newId == this.id) {
+            throw new IllegalArgumentException("newId must not be the key object of the replaced link");
+        }
+        // retire checks the remaining arguments before it changes anything.
+        retire(mark, when, user);
+        return new RelLauncherFairing(newId, newLauFairing, newLauncher,
+                new Date(when.getTime()), new Date(when.getTime()), user, user);
+    }
+
     /**
      * Returns the stored Date itself, not a copy, so mutating the result changes this entity's
      * value.
@@ -95,6 +121,9 @@
         return this.timelupd;
     }
     
+    /**
+     * Leaves userlupd as it is. Use recordUpdate to set both together.
+     */
     public void setTimelupd(Date timelupd) {
         this.timelupd = timelupd;
     }
@@ -109,9 +138,25 @@
         return this.userlupd;
     }
     
+    /**
+     * Leaves timelupd as it is. Use recordUpdate to set both together.
+     */
     public void setUserlupd(String userlupd) {
         this.userlupd = userlupd;
     }
+
+    /**
+     * Sets timelupd and userlupd together. Stores a copy of the Date, unlike setTimelupd.
+     *
+     * @throws IllegalArgumentException if an argument is null; this link is then unchanged
+     */
+    public void recordUpdate(Date when, String user) {
+        requireGiven(when, "when");
+        requireGiven(user, "user");
+        this.timelupd = new Date(when.getTime());
+        this.userlupd = user;
+    }
+
     public String getObsolete() {
         return this.obsolete;
     }
@@ -120,6 +165,23 @@
         this.obsolete = obsolete;
     }
 
+    /**
+     * Sets obsolete to the given mark and records who did so and when as the last update.
+     *
+     * @throws IllegalArgumentException if an argument is null; this link is then unchanged
+     */
+    public void retire(String mark, Date when, String user) {
+        requireGiven(mark, "mark");
+        recordUpdate(when, user);
+        this.obsolete = mark;
+    }
+
+    private static void requireGiven(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 
 
 
